The section row adapter binds its two licence sub lines, ACC-on and ACC-off, with two copies of the same show-or-hide logic. Each copy checks for a missing view, shows the text when there is some, and otherwise clears the line and removes it from layout. After these comes a nested check that keeps one line of height when both are empty. The copies can drift apart whenever one of them changes. The row should bind both sub lines through one shared path. What each row shows, hides and colours must stay exactly as it is today.

Today getView inflates the row, finds the head view and the two sub views, and reads the item map. HeadName is optional. AccOnSubLicenseNo and AccOffSubLicenseNo are required, and if either is missing, its toString throws into the catch. The method then handles txtSubItem1 and txtSubItem2 in two blocks that are the same apart from the view and the string. Each block skips a null view, puts the text in and makes the view VISIBLE when the string is non-null and non-empty, and otherwise sets empty text and GONE. After these comes a three-level nested if. When both strings have zero length, and txtSubItem2 is not null, and txtSubItem1 is not null, it makes txtSubItem1 VISIBLE again.

The weakness is plain duplication. The two sub blocks take about twenty lines to say one thing twice, and any future tweak, such as a different hide mode or a text transform, has to be made twice in step. The fallback block is also harder to read than it needs to be, because its view checks are nested inside the length check instead of being stated together as one condition.

I plan to pull the per-line logic into a private static helper, bindSubLine, that takes a TextView and the licence string. It returns early on a null view. Otherwise it does the show branch or the clear-and-GONE branch exactly as the current blocks do, with the same null-or-empty test on the string. getView then calls it once for txtSubItem1 with szAccOnLicNo and once for txtSubItem2 with szAccOffLicNo. A static method fits because the helper touches neither context nor the adapter state. The fallback becomes a single if that joins the two length checks and the two view null checks with &&. Its body still only sets txtSubItem1 to VISIBLE, and the comment above it stays true as written.

I also thought about letting the helper read the map key itself and return whether the line was shown, so the caller would not keep the strings at all. I am not doing that, for two reasons. First, it would move the reading of AccOffSubLicenseNo to after txtSubItem1 has already been bound. With a missing key, the row that comes back from the catch would then be filled differently than now, and the comment above the reads promises that it is returned "as filled so far". Second, the fallback would then test a returned flag rather than length() on the strings. That only matters in the odd case where toString gives null, but today that case throws on length() inside the try. I want to keep it identical, so both strings are still read up front in the same order, and the fallback still calls length() on them directly.

Order of evaluation stays the same. In the fallback condition the length checks come before the view checks, just as the outer if came before the inner ones. If szAccOnLicNo were null, the first length() would throw as it does today, before either view check is reached. The helper does its own null test on the string, as the current blocks do, so a null string reaching it still leads to clear-and-GONE rather than an exception at that point.

Take an item with AccOnSubLicenseNo "AB1234" and AccOffSubLicenseNo "". Under the present lines, txtSubItem1 gets "AB1234" and VISIBLE, and txtSubItem2 gets "" and GONE. The fallback does not fire, because the first length is 6. Under the new lines the helper produces the same two results, and the joined condition fails on its first clause, so nothing more happens. For an item where both strings are "", the present lines set both views to "" and GONE. The fallback then sees both lengths as 0 and both views non-null, and sets txtSubItem1 back to VISIBLE with empty text. The new lines reach the same end state. Both helper calls clear and hide, then the single condition holds and txtSubItem1 becomes VISIBLE.

One edge case deserves care: a layout without txtSubItem2 and with both strings empty. Today the outer null check on txtSubItem2 blocks the fallback, so txtSubItem1 stays GONE. Keeping txtSubItem2 != null inside the joined condition keeps that. I am not "fixing" it into a check on txtSubItem1 alone, because that would change what such a layout shows. In the same way, a null txtSubItem1 never gets its visibility touched, by the helper or by the fallback.

Nothing outside getView and the new helper changes. The constructor and the class name stay the same, so the activities and fragments that build a SectionHeaderAdapter from a context and a display list compile and behave as before. The class comment about empty sub lines being cleared and removed from layout still describes the helper's else branch, so it needs no change. The catch block, the log text and the alternating background colour are untouched, and the background is still set only when no exception happened before it.

A test should pin down the four combinations of empty and non-empty ACC-on and ACC-off strings. For each one it should check text and visibility on both sub views, and it should check that the both-empty case leaves txtSubItem1 VISIBLE with empty text and txtSubItem2 GONE. A second group should check that an item missing AccOffSubLicenseNo still returns a row whose head text is unset and whose background is not set, since the exception comes before both. That confirms the reading order survived the change.

Overall the work removes roughly two dozen lines of repeated branching in getView and adds one small helper of about fifteen lines. Each sub line's binding rule now lives in a single place, and the fallback condition can be read in one line.

@@ -53,34 +53,14 @@
 			if (txtHeadItem != null) {
 				txtHeadItem.setText(szHeadName);
 			}
-			if (txtSubItem1 != null) {
-				if(szAccOnLicNo != null && szAccOnLicNo.length() > 0) {
-					txtSubItem1.setText(szAccOnLicNo);
-					txtSubItem1.setVisibility(View.VISIBLE);
-				}
-				else {
-					txtSubItem1.setText("");
-					txtSubItem1.setVisibility(View.GONE);
-				}
-			}
-			if (txtSubItem2 != null) {
-				if(szAccOffLicNo != null && szAccOffLicNo.length() > 0) {
-					txtSubItem2.setText(szAccOffLicNo);
-					txtSubItem2.setVisibility(View.VISIBLE);
-				}
-				else {
-					txtSubItem2.setText("");
-					txtSubItem2.setVisibility(View.GONE);
-				}
-			}
+			bindSubLine(txtSubItem1, szAccOnLicNo);
+			bindSubLine(txtSubItem2, szAccOffLicNo);
 
 			// When both sub lines are empty, the first is made visible again with empty text so
 			// the row keeps one sub line of height.
-			if (szAccOnLicNo.length() == 0 && szAccOffLicNo.length() == 0) {
-				if(txtSubItem2 != null) {
-					if(txtSubItem1 != null)
-						txtSubItem1.setVisibility(View.VISIBLE);
-				}
+			if (szAccOnLicNo.length() == 0 && szAccOffLicNo.length() == 0
+					&& txtSubItem1 != null && txtSubItem2 != null) {
+				txtSubItem1.setVisibility(View.VISIBLE);
 			}
 
 			// Even positions are grey and odd ones white, so position 0 is grey and position 1 is
@@ -94,4 +74,21 @@
 		return convertView;
 	}
 
+	/*
+	 * Shows szLicNo on the given sub line, or clears the line and removes it from layout when the
+	 * text is null or empty. A missing view is ignored.
+	 */
+	private static void bindSubLine(TextView txtSubItem, String szLicNo) {
+		if (txtSubItem == null)
+			return;
+		if (szLicNo != null && szLicNo.length() > 0) {
+			txtSubItem.setText(szLicNo);
+			txtSubItem.setVisibility(View.VISIBLE);
+		}
+		else {
+			txtSubItem.setText("");
+			txtSubItem.setVisibility(View.GONE);
+		}
+	}
+
 }
